When the server answers the compare-list or delete-compare request with a body that does not match the expected model, the parse error is only printed and neither method reports back. The screen then gets neither a refreshed list nor a failure, and stays waiting. Both requests should always end in a callback, and a malformed reply should be reported as a failure.

Both requests follow the same pattern inside `getResponse`. They log the raw `Jobject`, parse it with Gson into `GetCompareListModel` or `DeleteCompareModel`, and then call either `loadCompareList`/`requestGetComparelist` or `onFailiture` depending on the body's errorcode. `gson.fromJson` can throw `JsonSyntaxException` when the reply has the wrong shape. Each method catches it with `sd.printStackTrace()` and nothing else. In that case the presenter never learns that the request has finished. Every other outcome reaches it: success, errorcode failure, and transport failure through `getError`. A loading state or a pending delete in the UI is therefore left hanging with no way out except leaving the screen.

The fix is to end both catch blocks with a call to `comparepresenter.onFailiture`, the same callback `getError` already uses for transport failures. I considered adding a separate presenter callback for parse errors. The presenter contract lives elsewhere, though, and `onFailiture(String)` is exactly what the interface already offers for "this request did not succeed". Reusing it keeps the interface as it is, and callers such as `Comparepresenterimpl` need no changes. I also considered moving the logic into one shared helper. With only two short catch blocks, inline calls read better and match how the file already duplicates the error path. Each message is a fixed, readable text. `sd.getMessage()` is Gson-internal wording and may be null.

Here is an example. A compare-list reply whose `message` field is an object rather than a string probably makes Gson throw with "Expected a string but was BEGIN_OBJECT". Today that prints a stack trace and nothing more, so `loadCompareList` and `onFailiture` are both never called. With the change, the presenter receives `onFailiture("Unable to read the compare list")`. For a delete reply with the same problem, the catch still runs before the errorcode check. `deletedCaridfromcmp1` and `deletedCaridfromcmp2` stay untouched and no reload happens, as before. The presenter now gets `onFailiture("Unable to read the delete response")` instead of silence. I leave the slot bookkeeping alone on purpose. We cannot know from a malformed body whether the server removed the car, so recording the id would be a guess.

Some edge cases. A well-formed reply still goes down exactly the old paths, so success and errorcode handling do not change. The delete path's comment about a malformed reply has to be extended. It still correctly says that the bookkeeping and the reload are skipped, but it should also say that the presenter is now told. A null `Jobject` would fail in `Log.e` before the try-protected parsing and is outside this problem. That behaviour stays as it is.

A test should feed each callback a JSON object whose `message` is a nested object. It should check that `onFailiture` is called exactly once with the new text and that `loadCompareList` is not called. For the delete case it should also check that both `AppLiterals` slots keep their previous values.

@@ -53,6 +53,9 @@
                     }
                 } catch (JsonSyntaxException sd) {
                     sd.printStackTrace();
+                    // Without this the request would end with no callback at all, leaving the
+                    // presenter waiting for a list that never arrives.
+                    comparepresenter.onFailiture("Unable to read the compare list");
                 }
             }
 
@@ -102,8 +105,10 @@
                     }
                 } catch (JsonSyntaxException sd) {
                     // A malformed reply throws before the errorcode check, so both the id
-                    // bookkeeping and the reload are skipped.
+                    // bookkeeping and the reload are skipped. The presenter is still told that
+                    // the delete could not be confirmed, so it does not wait forever.
                     sd.printStackTrace();
+                    comparepresenter.onFailiture("Unable to read the delete response");
                 }
             }
 
